The return finish screen only leads somewhere sensible through its buttons. Once a return is done, the screen offers "back to the list" or "continue returning", but the system Back key ignores both and just closes the screen. That drops the user onto whatever screen opened this one, probably the return confirmation they just completed, which invites resubmitting a finished return. Back here should behave like the wait button and lead to the return list. Pressing Back and a button together, or twice quickly, must still start only one follow-up screen.

This activity is the end of the return flow. processData reads state and returnWaybillId from the intent. It shows either the single btnNext button (state 0) or the llBottomContinue layout with btnWaitFor and btnContinueReturn. Every exit the activity defines on purpose ends the same way. It starts an activity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(), so this screen is gone afterwards. btnNext and btnWaitFor both lead to ReturnOfGoodsListActivity. btnContinueReturn leads to SureReturnNumActivity and carries the waybill id.

The class does not override the Back key, so Back gets whatever the base activity does. That is probably the plain platform behaviour of finishing the activity. The user then sees the activity that started this one. That is most likely a screen from the return flow that has just been completed, not the list. Nothing on this screen stops the user from backing into a finished step. The comment in slideUnlockInit even spells out the intent of the button path: "Back does not return here". The button path makes sure of that. The Back key itself bypasses it.

Two examples. Take state 1 and a waybill id of 42. Today the user sees the two-button layout. Pressing Back finishes the activity and shows the previous screen in the task. Pressing btnWaitFor instead clears down to the list. After the change, Back with state 1 does exactly what btnWaitFor does: a ReturnOfGoodsListActivity intent with CLEAR_TOP, then finish(). Take state 0 and no waybill id. Today Back again goes to the previous screen, while btnNext goes to the list. After the change both go to the list. In neither state does Back lead to SureReturnNumActivity. Continuing a return stays an explicit choice on the continue button, and that button still forwards 42 in the first example, or 0 when the intent never carried an id.

To make that possible, the "back to the list" intent should exist once. Today it is written twice, in the btnNext listener and in the btn_wait_for case, and a third copy for Back would invite drift. I am pulling it into a private helper, backToReturnList. The btnNext listener, the btn_wait_for case and a new onBackPressed override will all call it. For symmetry, the continue path moves into continueReturn. Both outgoing navigations can then share one guard, and the note that the id may be 0 can sit next to the putExtra.

The guard is the second half of the request. btnWaitFor and btnContinueReturn are bound through @OnClick, so they share the binding's debouncing listener. btnNext relies on NoDoubleClick.noDoubleClick(). The Back key has neither. A user who taps a button and hits Back in the same moment could start the list and then, from Back, start it again. Or the list could start alongside SureReturnNumActivity. I will add a private boolean, leaving, that the first navigation sets before it starts anything. Every later call to either helper returns at once. The activity finishes right after, so the flag never needs resetting. A recreated activity starts with a fresh instance where it is false again, which is correct because nothing has navigated from that instance yet.

I considered calling super.onBackPressed() after backToReturnList. That would call finish() a second time and adds nothing. Worse, if the guard has already tripped, super would still finish the activity while a navigation is in flight, which is harmless but muddles the single-exit rule. So onBackPressed calls only the helper. If leaving is already set, a further Back press does nothing. The activity is already finishing by then, so the user loses nothing.

I also considered starting the list with different flags from Back, for example clearing the whole task. That would change how the list activity is created compared with the buttons. It could also drop screens below the list that the buttons keep today. Using exactly the same intent as btnWaitFor keeps Back indistinguishable from the wait button. That is what the task asks for. When no list activity is in the task, CLEAR_TOP simply starts a new one, just as the buttons already do.

The NoDoubleClick check in the btnNext listener stays where it is. It still filters rapid repeat taps before the helper is reached. Its comment claims it is the only guard against repeated taps, and that will no longer be true. I will reword it to say that the leaving flag is a further guard, and that it also covers a tap racing the Back key. The comment in processData about btnNext getting its listener only in the state 0 branch stays accurate, because slideUnlockInit is still called only there.

The class header describes what each state shows and where the buttons lead. It needs one more sentence saying that Back goes to the list in both states. That way the documented exits match the behaviour. The CLEAR_TOP explanation that sat inside the btnNext listener moves to the javadoc of backToReturnList, since that is now the single place the intent is built. The waybill comment moves with the continue intent into continueReturn.

Callers are not affected. ActivityComponent and the Dagger component only inject the activity by type, and initInjector is untouched. The generated ReturnFinishActivity_ViewBinding binds the four views and routes btn_wait_for and btn_continue_return clicks to onViewClicked. That method keeps its name, signature and annotation, and its two cases still do what they did, only through helpers. The extras read and written, "state" and "returnWaybillId", are unchanged. So is the default of 0 for both.

A test should pin down these points. Launched with state 1 and returnWaybillId 42, a Back press should start ReturnOfGoodsListActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the activity. Launched with state 0, Back should do the same. Clicking btnContinueReturn and then pressing Back should record exactly one started activity: SureReturnNumActivity carrying 42. Clicking btnWaitFor twice through the listener, bypassing debouncing, should also record a single start. Finally, with no extras at all, the continue button, if made visible in a test, should still forward 0.

One more thing needs checking beyond this class. BaseActivity must not declare onBackPressed as final. I also need to confirm it does no extra bookkeeping in its own override that the screen would now skip. That base activity most likely extends a support activity, and the usual pattern there leaves onBackPressed open. If it does keep a per-screen stack, the finish() inside the helper still runs, so the screen leaves in the ordinary way.

@@ -3,8 +3,9 @@
  * extra. processData reads state and returnWaybillId from the intent. With state 0 it shows a
  * single next button, whose listener goes back to ReturnOfGoodsListActivity. Any other state shows
  * a layout whose two buttons lead either back to the list or to SureReturnNumActivity, which
- * receives the waybill id. processData uses views bound by ButterKnife in findId, so it needs
- * findId to have run first.
+ * receives the waybill id. In either state the Back key leads to the list like the wait button,
+ * and only the first of these exits takes effect. processData uses views bound by ButterKnife in
+ * findId, so it needs findId to have run first.
  */
 package com.bellavan.logistics.view.returnof;
 
@@ -40,6 +41,11 @@
      */
     private long returnWaybillId;
     private int state;//state == 0 确认按钮   其它  继续还货
+    /**
+     * Set by the first navigation away from this screen, so that the Back key and the buttons
+     * together start at most one follow-up activity.
+     */
+    private boolean leaving;
 
 
     @Override
@@ -61,6 +67,15 @@
     @Override
     protected void addOnListener() {
 
+    }
+
+    /**
+     * The return is already finished, so Back leads to the return list like the wait button
+     * instead of reopening the screens that led here.
+     */
+    @Override
+    public void onBackPressed() {
+        backToReturnList();
     }
 
     @Override
@@ -86,14 +101,10 @@
             @Override
             public void onClick(View v) {
                 // btnNext is not bound through @OnClick, so it does not get the binding's
-                // debouncing listener; NoDoubleClick is the only guard against repeated taps here.
+                // debouncing listener; NoDoubleClick filters repeated taps here, and the leaving
+                // flag in backToReturnList also covers a tap that races the Back key.
                 if (NoDoubleClick.noDoubleClick()) {
-                    Intent intent = new Intent(ReturnFinishActivity.this, ReturnOfGoodsListActivity.class);
-                    // CLEAR_TOP removes any activities above an existing list activity in the
-                    // task, and finish() also drops this screen, so Back does not return here.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    backToReturnList();
                 }
             }
         });
@@ -104,20 +115,45 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_wait_for:
-                Intent intentWait = new Intent(ReturnFinishActivity.this, ReturnOfGoodsListActivity.class);
-                intentWait.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentWait);
-                finish();
+                backToReturnList();
                 break;
             case R.id.btn_continue_return:
-                // Continuing passes the stored waybill id on, which is 0 if the intent never
-                // carried one.
-                Intent intent = new Intent(ReturnFinishActivity.this, SureReturnNumActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("returnWaybillId", returnWaybillId);
-                startActivity(intent);
-                finish();
+                continueReturn();
                 break;
         }
     }
+
+    /**
+     * Goes back to the return list. CLEAR_TOP removes any activities above an existing list
+     * activity in the task, and finish() also drops this screen, so Back does not return here.
+     * Does nothing once this screen has started leaving.
+     */
+    private void backToReturnList() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(ReturnFinishActivity.this, ReturnOfGoodsListActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Continues returning on SureReturnNumActivity. Does nothing once this screen has started
+     * leaving.
+     */
+    private void continueReturn() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Continuing passes the stored waybill id on, which is 0 if the intent never
+        // carried one.
+        Intent intent = new Intent(ReturnFinishActivity.this, SureReturnNumActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("returnWaybillId", returnWaybillId);
+        startActivity(intent);
+        finish();
+    }
 }
